A sync request from the framework is reported as finished almost at once, while the app's own sync has only been queued and may still be running. The request should stay active until that sync ends or the framework cancels it, so the system does not treat unfinished work as done.

onPerformSync posts a Runnable to the main looper and returns. For the framework, returning from that method means the sync is over, so it can mark the request complete and stop holding the process for it before SyncManager has even been asked to sync. The listener already learns when the work ends and records it in syncEnded, but onPerformSync never looks at that flag. The flag also stays true after the first end callback, so it could not describe a second request anyway.

I make the framework's thread wait on syncListener until syncEnded is true, and have onEndSync set the flag and notify under the same lock. The flag and listener are already here, so a monitor fits without another synchronisation object. Moving the sync itself onto the framework's thread would avoid the wait, but the comment says the app's sync runs its tasks from the main one. The flag has to go back to false before the Runnable is posted; resetting it inside the Runnable would let the waiting thread see the previous request's value. In onEndSync the listener unregisters before it signals, so a late removal cannot take away the registration of a following request.

Take a sync that lasts twenty seconds. Today the first request returns at once with syncEnded false; with the wait it returns after about twenty seconds with syncEnded true. On a second request syncEnded starts out true today, whereas it will be cleared first and that request waits for its own end.

Cancellation arrives as an interrupt on the waiting thread. I stop waiting and restore the interrupt status, because the framework reads it to recognise a cancelled sync. The app's sync is not stopped by this, and the listener stays registered until the end callback. I set no time limit, since any figure would be a guess; whether sync() always reports an end, even when it has nothing to do, still has to be checked. A test should pin down that onPerformSync blocks until onEndSync, does so again on a second call, and returns when interrupted.

@@ -1,8 +1,8 @@
 /*
  * Answers a framework sync request by switching to the main thread, registering a listener with
  * the application, and starting the app's own SyncManager sync. The listener reacts only to the
- * end of a sync: it sets syncEnded and unregisters itself. onPerformSync returns right after
- * posting, without waiting for the sync or filling in the SyncResult.
+ * end of a sync: it unregisters itself and sets syncEnded. onPerformSync waits for that, or for
+ * the framework to cancel the request, and does not fill in the SyncResult.
  */
 package net.braremex.flava.app.account;
 
@@ -22,14 +22,17 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     /**
-     * Becomes true at the first end-of-sync callback. No code here sets it back to false.
+     * Becomes true at the end-of-sync callback, false again at the next request. Guarded by syncListener.
      */
     boolean syncEnded = false;
     SyncListener syncListener = new SyncListener() {
         @Override public void onStartSync() {}
         @Override public void onEndSync() {
-            syncEnded = true;
             ((FlavaApplication) getContext().getApplicationContext()).removeSyncListener(syncListener);
+            synchronized (syncListener) {
+                syncEnded = true;
+                syncListener.notifyAll();
+            }
         }
         @Override
         public void onSuccessSync() {
@@ -53,6 +56,9 @@
 
     @Override
     public void onPerformSync(Account account, Bundle bundle, String url, ContentProviderClient contentProviderClient, SyncResult syncResult) {
+        synchronized (syncListener) {
+            syncEnded = false;
+        }
         // The framework calls this on its own thread; the app's sync runs its tasks from the main one.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
@@ -62,5 +68,16 @@
                 SyncManager.getIntance(getContext()).sync();
             }
         });
+        // The framework takes the sync as finished once this method returns.
+        synchronized (syncListener) {
+            try {
+                while (!syncEnded) {
+                    syncListener.wait();
+                }
+            } catch (InterruptedException e) {
+                // Cancelled: the framework checks the interrupt status afterwards.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
